The mapping from view items to widgets is hard-wired into one long instanceof chain in Widget. An item type the app defines itself, or a built-in item that should look different, cannot get its own widget. Such an item either fails with "No widget for …" or means editing this class. The app should be able to supply widgets for items at startup. These supplied widgets should win over the built-in ones, and the same should hold for items nested inside groups. Every item that nothing custom claims should get exactly the widget it gets today, and unknown items should fail as they do now.

Today `construct` is the single place that decides which widget shows an item. It walks a fixed instanceof chain: groups, text input, date, date-time, checklist, lists, radio, dropdown, buttons, GPS, pictures and info. It ends in an `else` that throws `IllegalArgumentException("No widget for " + item)`. After the chain it calls `constructView(container)` and returns the widget. The choice is closed. Whoever wants a different widget for a `ButtonItem`, or a widget at all for an item class the app adds, has to change this class and its imports.

This matters for more than top-level items. `WidgetGroup` builds its children by calling `Widget.construct(environment, layout, child)`, and `ViewActivity` builds the whole content through the same call. So any way of choosing widgets has to sit inside `construct` itself to reach items nested in groups. A hook in the activity would only reach the root.

What I want is a small open extension point. An app registers something that, given the environment and an item, either makes a widget or declines. `construct` asks those first and falls back to today's chain. I am calling it `Factory`, a nested public interface with one method `create(WidgetEnvironment, ViewItem)` that returns a widget or null. Callers must implement it by that name, so it has to be public and documented. Declining with null keeps a factory simple. It can test `instanceof` for the one type it cares about and let everything else pass through, so it never has to know the built-in chain.

The factory only creates the widget. `construct` still calls `constructView(container)` afterwards, exactly once, for whichever widget was chosen. Because of that the factory does not need the container, and a custom widget behaves like a built-in one. It has its view made for the container but not added, which is what `WidgetGroup` relies on when it calls `layout.addView(widget.getView())` right after `construct`. I say this in the interface's comment so nobody calls `constructView` from inside a factory and gets the view inflated twice.

For the order, the factory registered last is asked first, and all registered factories come before the built-in widgets. Asking registered factories first is the whole point, since overriding a built-in widget is one of the two use cases. Putting the newest first lets a later layer refine an earlier one without having to reach into the earlier registration. `register` therefore inserts at index 0.

I keep the built-in chain as it stands and only move it into a private static method, `constructBuiltIn`, that returns the widget or null. Every `widget = new …` becomes `return new …`, and the final throwing `else` becomes a trailing `return null`. The `} else if` lines, the `getListType() == 2 || isClickableList()` test for lists and the icon-or-subtext test for buttons all stay as they are. The order of the checks also stays. That order can matter if some item classes extend others, and I have not checked their hierarchy, so keeping it exact is the safe choice. The unchecked warning comes from the `ItemGroup<ViewItem>` cast, so the `@SuppressWarnings("unchecked")` moves with that cast onto the new method. The new `construct` body has no unchecked operations.

I also considered turning each built-in branch into its own registered factory, which the code almost invites since each branch is already a self-contained rule. That would put the built-ins and the app's factories in one list. But it means a dozen anonymous classes for no behavioural gain, and it makes the built-in order depend on registration order inside a static initializer. It would also let a careless registration push a built-in out of its place. One fixed fallback method is smaller and keeps the present mapping easy to read.

The list of factories is `static`, because `construct` is static and is called with only an environment, a container and an item. There is no instance to hang a registry on, and registration naturally happens once at app start. I use a `CopyOnWriteArrayList`. Writes are rare and come from startup code, possibly on a different thread than the UI thread, while reads happen for every item of every view. Copy-on-write gives iteration without locking and without the risk of a `ConcurrentModificationException` if a registration ever races a build. It needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library, so those two imports are part of the work.

The new `construct` loops over the factories and stops at the first non-null widget. If none is found it asks `constructBuiltIn`. If that also gives null, it throws the same `IllegalArgumentException` with the same "No widget for " text as now. It then calls `constructView(container)` and returns the widget. The signature, the raw `Widget` return type and the exception are unchanged. `ViewActivity`'s cast of the root to `WidgetGroup` keeps working as long as nobody overrides groups, and `WidgetGroup`'s calls see no difference.

Some edge cases. A null item used to fall through every instanceof and throw "No widget for null". With no factories registered it still does, because `constructBuiltIn` returns null for it. A registered factory now sees that null first, so a factory written with `instanceof` tests declines it naturally. A factory that returns a widget for an item of the wrong type is the factory's mistake, and `getItem()` would then hand out what it was given. I do not add checks for that, nor a guard on `register(null)`, because that is not what this change is about. There is no way to unregister. That is acceptable for startup registration, but tests that register factories have to keep in mind that the registry outlives a single test.

Two examples. Take a `ListItem` with list type 2 and no factories registered. Today it reaches the `ListItem` branch, `getListType() == 2` holds, and the result is a `ListStaticImpl` with its view constructed. After the change the loop over an empty list finds nothing, and `constructBuiltIn` reaches the same branch and returns a `ListStaticImpl`. `construct` then calls `constructView` and returns it, so the result is identical. Now take an app item class that extends `ViewItem` but none of the listed types. Today it falls to the final `else` and throws "No widget for " followed by the item. After the change, if the app has registered a factory that tests for that class, the factory's widget is returned with its view constructed, and this also holds when the item sits inside a group. If no factory takes it, the same exception with the same text is thrown.

The comments need to follow. The class comment should say that construct decides the widget and that app factories come before the built-ins. The comment on `construct` keeps its first sentence about groups and containers and gains the lookup order. `register` explains that a factory goes before earlier ones and before the built-ins, and that items it declines are built as before. The built-in method says it returns null when it has nothing for the item.

A test should pin down several things. With no factories, each item type maps to the same widget class as before, including both list and both button variants. A registered factory overrides a built-in type, and of two factories claiming the same type, the later one wins. A factory returning null leaves the built-in result untouched. An unknown item still throws `IllegalArgumentException` with "No widget for ". Finally, `constructView` runs exactly once on a widget that came from a factory.

@@ -23,15 +23,30 @@
 import com.brinorio.rhino.ui.TextInputItem;
 import com.brinorio.rhino.ui.ViewItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shows one item of a view. The screen refreshes it from the view's scope and passes on the
- * activity's lifecycle and the results of activities it started.
+ * activity's lifecycle and the results of activities it started. Which widget an item gets is
+ * decided in construct, where factories registered by the app come before the built-in widgets.
  */
 public abstract class Widget<T extends ViewItem> {
 	protected final WidgetEnvironment environment;
 	protected final T item;
 	protected final FragmentActivity activity;
 	protected View view;
+
+	/**
+	 * Makes the widget for an item, or returns null to leave the item to the next factory. The
+	 * widget's view is constructed afterwards, the factory only creates the widget.
+	 */
+	public interface Factory {
+		Widget create(WidgetEnvironment environment, ViewItem item);
+	}
+
+	/** Asked in order, the factory registered last first. */
+	private static final List<Factory> factories = new CopyOnWriteArrayList<Factory>();
 
 	public Widget(WidgetEnvironment environment, T item) {
 		this.environment = environment;
@@ -41,50 +56,78 @@
 
 	/**
 	 * Builds the widget for an item, a group builds one for each of its items, with its view made
-	 * for the container but not added to it.
+	 * for the container but not added to it. The registered factories are asked first, the one
+	 * registered last before the others, and an item that none of them takes gets its built-in
+	 * widget.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Widget construct(WidgetEnvironment environment, ViewGroup container, ViewItem item) {
-		Widget widget;
-		if (item instanceof ItemGroup) {
-			widget = new WidgetGroup(environment, (ItemGroup<ViewItem>) item);
-		} else if (item instanceof TextInputItem) {
-			widget = new TextInputImpl(environment, (TextInputItem) item);
-		} else if (item instanceof DateItem) {
-			widget = new DateImpl(environment, (DateItem) item);
-		} else if (item instanceof DateTimeItem) {
-			widget = new DateTimeImpl(environment, (DateTimeItem) item);
-		} else if (item instanceof ChecklistItem) {
-			widget = new ChecklistImpl(environment, (ChecklistItem) item);
-		} else if (item instanceof ListItem) {
-			ListItem list = (ListItem) item;
-			if (list.getListType() == 2 || list.isClickableList()) {
-				widget = new ListStaticImpl(environment, list);
-			} else {
-				widget = new ListDropdownImpl(environment, list);
+		Widget widget = null;
+		for (Factory factory : factories) {
+			widget = factory.create(environment, item);
+			if (widget != null) {
+				break;
 			}
-		} else if (item instanceof SingleChoiceRadioItem) {
-			widget = new RadioBoxImpl(environment, (SingleChoiceRadioItem) item);
-		} else if (item instanceof SingleChoiceDropdownItem) {
-			widget = new DropdownImpl(environment, (SingleChoiceDropdownItem) item);
-		} else if (item instanceof ButtonItem) {
-			ButtonItem button = (ButtonItem) item;
-			if (button.getIconRef() != null || button.getSubtext() != null) {
-				widget = new MenuButtonImpl(environment, button);
-			} else {
-				widget = new ButtonImpl(environment, button);
-			}
-		} else if (item instanceof GpsItem) {
-			widget = new MapboxGpsImpl(environment, (GpsItem) item);
-		} else if (item instanceof PictureItem) {
-			widget = new PictureImpl(environment, (PictureItem) item);
-		} else if (item instanceof InfoItem) {
-			widget = new InfoImpl(environment, (InfoItem) item);
-		} else {
+		}
+		if (widget == null) {
+			widget = constructBuiltIn(environment, item);
+		}
+		if (widget == null) {
 			throw new IllegalArgumentException("No widget for " + item);
 		}
 		widget.constructView(container);
 		return widget;
+	}
+
+	/**
+	 * Has the factory asked before the ones registered earlier and before the built-in widgets,
+	 * so that an item type can be given a widget of its own or another widget than the built-in
+	 * one. Items it returns null for are built as they would be without it.
+	 */
+	public static void register(Factory factory) {
+		factories.add(0, factory);
+	}
+
+	/**
+	 * The widget that comes with the app for an item, or null when there is none for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Widget constructBuiltIn(WidgetEnvironment environment, ViewItem item) {
+		if (item instanceof ItemGroup) {
+			return new WidgetGroup(environment, (ItemGroup<ViewItem>) item);
+		} else if (item instanceof TextInputItem) {
+			return new TextInputImpl(environment, (TextInputItem) item);
+		} else if (item instanceof DateItem) {
+			return new DateImpl(environment, (DateItem) item);
+		} else if (item instanceof DateTimeItem) {
+			return new DateTimeImpl(environment, (DateTimeItem) item);
+		} else if (item instanceof ChecklistItem) {
+			return new ChecklistImpl(environment, (ChecklistItem) item);
+		} else if (item instanceof ListItem) {
+			ListItem list = (ListItem) item;
+			if (list.getListType() == 2 || list.isClickableList()) {
+				return new ListStaticImpl(environment, list);
+			} else {
+				return new ListDropdownImpl(environment, list);
+			}
+		} else if (item instanceof SingleChoiceRadioItem) {
+			return new RadioBoxImpl(environment, (SingleChoiceRadioItem) item);
+		} else if (item instanceof SingleChoiceDropdownItem) {
+			return new DropdownImpl(environment, (SingleChoiceDropdownItem) item);
+		} else if (item instanceof ButtonItem) {
+			ButtonItem button = (ButtonItem) item;
+			if (button.getIconRef() != null || button.getSubtext() != null) {
+				return new MenuButtonImpl(environment, button);
+			} else {
+				return new ButtonImpl(environment, button);
+			}
+		} else if (item instanceof GpsItem) {
+			return new MapboxGpsImpl(environment, (GpsItem) item);
+		} else if (item instanceof PictureItem) {
+			return new PictureImpl(environment, (PictureItem) item);
+		} else if (item instanceof InfoItem) {
+			return new InfoImpl(environment, (InfoItem) item);
+		}
+		return null;
 	}
 
 	public T getItem() {
